The test host can tell which texts a window shows, but it cannot act on them. A test that sees a label such as a skip or confirm text on screen still has to know the view's id, look it up and click it by hand. When the text is missing, the failure says nothing about what the window did show. Tests should be able to tap what they see by its text, with the click reaching the view that actually handles it. If the text is not shown, the test should fail with the texts that are shown.

Today `shownTexts` walks the view tree through the private `collect`, skipping any view for which `isShown()` is false. For each shown `TextView` it adds the trimmed text when that text is not empty. What comes back is a flat list of strings. The strings cannot be traced to the views that hold them, so a test that finds "Skip in 3s." in the list has no handle on the view showing it. The only other window helper, `savePng`, draws the window and does not interact with it either.

The tests already read windows this way, for example a start-advert test checking that "Skip in 3s." and then "Skip in 2s." are shown. They also hand-build failure messages by appending `shownTexts(...)` of the decor view to an AssertionError. The natural next step for those tests is to tap a label they can read. Doing that by id couples each test to layout ids for something the user identifies by its words. The helper already owns the traversal that decides what counts as shown, so it is the right place to find the view behind a text.

I want the list of strings and the view lookup to agree exactly on what is shown and in what order. So I change `collect` to gather the shown `TextView`s themselves rather than their strings, with the same `isShown()` cut-off and the same non-empty trimmed-text rule. A small private `shownTextViews` wraps it. `shownTexts` then maps those views to their trimmed texts. For any window, the strings, their order and the skipping of blank views stay as they are, so existing callers such as `shownTexts(window).contains(...)` get the same lists. I prefer this to writing a second traversal next to the first, because two walkers could drift apart on what "shown" means.

On top of that I offer two public methods. `shownView(root, text)` returns the first shown `TextView`, in layout order, whose trimmed text equals the given text, or null if there is none. `clickText(root, text)` uses it and fails with an AssertionError when the text is absent. The error names the wanted text and lists `shownTexts(root)`, which is the same diagnostic some tests build by hand. The match is exact equality on the trimmed text, not `contains`, so that "Skip" does not silently hit "Skip in 3s." and a test has to name what the screen really says.

The click target needs care. Labels are often plain `TextView`s inside a clickable container, and `performClick` on the label would do nothing useful there. So I climb from the matched view through parents while the current view is not clickable. I stop at the root the caller passed in, or when the parent is no longer a `View`. That keeps the search inside the tree the test handed over rather than the whole window. If nothing on the way up is clickable, I fall back to the label itself. That way a listener attached directly to it still runs, and the climb never ends on an unrelated root. After the click I idle the main looper the same way `runUntil` does, so posted work such as a fragment transaction or a dismiss has run before the test looks again.

Take a window whose clickable FrameLayout holds a TextView reading "Skip in 3s." Today `shownTexts(window)` gives a list containing "Skip in 3s.", and a test wanting to skip has to find the FrameLayout by id. With the new lines, `shownTexts(window)` gives the same list. `clickText(window, "Skip in 3s.")` finds the TextView, sees it is not clickable, climbs to the FrameLayout, clicks it and idles the looper. `clickText(window, "Skip")` throws an AssertionError reading `"Skip" not shown; shown: [Skip in 3s.]`, which tells the reader at once that the countdown label is what is on screen.

Edge cases: a hidden view whose text matches is never returned, because it never enters the collected list. The same goes for a view whose parent is gone or invisible, since `isShown()` covers ancestors. A blank or whitespace-only TextView is still excluded, so `clickText(root, "")` fails rather than clicking an empty label. When two shown views carry the same text, the first in layout order wins. That matches the order `shownTexts` reports, so the failure message and the choice are consistent. Passing the label itself as root means the climb stops immediately and the label is clicked.

Beyond the traversal and the two methods, the class comment needs mending, since it now says the host only reads what a window shows. No new imports are needed: `TextView`, `View`, `ViewGroup` and `Looper` with `shadowOf` are already imported, and `getParent()` is only tested with `instanceof View`.

A test should pin down that `shownTexts` still returns the same strings in the same order for a window with hidden and blank views. It should check that `clickText` on a label inside a clickable parent fires the parent's listener and not some outer one. It should also check that a missing text raises an AssertionError whose message lists the shown texts.

@@ -18,7 +18,7 @@
 
 /**
  * The host's part under Robolectric: lets the main looper run while the app's background work
- * answers, and reads what a window shows.
+ * answers, reads what a window shows, and taps what it shows by its text.
  */
 public final class Host {
 
@@ -47,24 +47,62 @@
     /** The texts of the shown TextViews, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown TextView, in layout order, whose trimmed text equals the text; null if none. */
+    public static TextView shownView(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().trim().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown view with the given text, or its nearest clickable parent within the view,
+     * then runs the main looper; fails with the shown texts if no shown view has that text.
+     */
+    public static void clickText(View view, String text) {
+        TextView shown = shownView(view, text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + shownTexts(view));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = shown;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                texts.add(text);
+            TextView textView = (TextView) view;
+            if (!textView.getText().toString().trim().isEmpty()) {
+                views.add(textView);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
